Clean up how a trending stock row builds its chart sections and handles taps. Binding a row repeats the same construction three times, for buy, hold and sell, differing only in the value and the colour, so any change to how a section is made has to be repeated three times. The tap handler nests several scope functions and compares the position with a bare -1 that needs a comment to explain it. Both should be short and readable, with each rule written once. Behaviour must stay identical: same section order, percentages and colours, and taps without a valid position still ignored.

The binding code creates `buySection`, `holdSection` and `sellSection` one after another. Each one calls `stock.calculatePercent` on one field of the stock, looks up one colour through `binder.root.context.getColor`, and passes both to `DoughnutChart.Section`. The three locals are then collected into a `mutableListOf` for `chartWelvoRo.setDataSet`. The only real information in those lines is which field goes with which colour, and in what order. The rest is the same expression written three times, and a copied block could easily end up with the wrong field or colour.

The tap handler has a different kind of noise. It runs `absoluteAdapterPosition` through `takeIf { it != -1 }`, then a safe-call `let` for the position, then another `let` for the stock, all to reach a single call to `onItemClickAction`. The rule itself is simple: ignore the tap if there is no position, otherwise report the stock. The literal -1 is worse than the nesting, because the comment has to say that it means `RecyclerView.NO_POSITION` when the code could use that constant directly.

For the chart I want one private function in the view holder, `ratingSections`, that lists the three value and colour pairs and maps each pair to a `DoughnutChart.Section`. The pairs read like a small table, so the order and the colouring are visible at a glance, and the construction appears once. I considered a helper that builds a single section from a value and a colour, called three times. That would also remove the repetition, but it would need an explicit parameter type for the rating value, whereas the pairs let the compiler infer it from the stock's own fields. The three fields probably share one type, since each is already accepted by `calculatePercent`.

The list type needs some care. `setDataSet` receives a mutable list today, and it may well be declared to require one, so `ratingSections` finishes with `toMutableList()` and declares `MutableList<DoughnutChart.Section>` as its result. Every bind still hands the chart a freshly built list, so nothing is shared between rows even if the chart keeps or modifies what it receives. `map` walks the pairs in order, so for each section the percentage is still computed before the colour is looked up, and buy still comes before hold and sell.

For taps I want a private `onRowTapped` in the adapter that takes the position, returns early on `RecyclerView.NO_POSITION`, and otherwise gets the item and calls `onItemClickAction`. The listener must still read `absoluteAdapterPosition` inside its own lambda. Reading it outside would freeze the position at the moment the holder is created, when it has no position yet, and every tap would then be ignored. Passing it as an argument inside the lambda keeps the lookup at tap time.

Take a stock whose buy, hold and sell values are 6, 3 and 1. The present lines call `calculatePercent` with 6, 3 and 1 and pair the results with `strongGreen`, `neutralGray` and `negativeRed`. The new lines make the same three calls in the same order with the same colours, and the chart again receives a list of three sections. For taps, a holder at position 2 leads to `getItem(2)` and one call to `onItemClickAction` with that stock's ticker and country, both before and after. A holder reporting -1 makes no call in either version, because `NO_POSITION` is -1.

Both new functions are private, so nothing outside this code has to adapt. The `bind` method still sets `binder.stock` and `binder.nowTime` before the chart data and still ends with `executePendingBindings`. The two explanatory comments should move along with the code they describe: the one about section order and colours goes to the pairs, and the one about ignored taps goes to the early return. The latter no longer has to translate the number.

A test should pin down the points that a careless restructuring could break. For the chart, that means three sections in buy, hold, sell order with the matching colours, preferably using three different values so that a swapped field shows up. For taps, it means that a holder without a position triggers no callback, and that a holder rebound to another item reports the new item's ticker and country rather than the first one's.

@@ -39,30 +39,25 @@
             binder.stock = stock
             binder.nowTime = nowTime
 
-            // The sections go to the chart in buy, hold, sell order, coloured green, gray and red.
-            val buySection =
-                DoughnutChart.Section(
-                    stock.calculatePercent(stock.buy),
-                    binder.root.context.getColor(R.color.strongGreen)
-                )
-
-            val holdSection =
-                DoughnutChart.Section(
-                    stock.calculatePercent(stock.hold),
-                    binder.root.context.getColor(R.color.neutralGray)
-                )
-
-            val sellSection =
-                DoughnutChart.Section(
-                    stock.calculatePercent(stock.sell),
-                    binder.root.context.getColor(R.color.negativeRed)
-                )
-
-            binder.chartWelvoRo.setDataSet(mutableListOf(buySection, holdSection, sellSection))
+            binder.chartWelvoRo.setDataSet(ratingSections(stock))
 
             // Applies the stock and nowTime at once instead of on the next frame, so a recycled
             // row does not briefly show the previous item's data.
             binder.executePendingBindings()
+        }
+
+        private fun ratingSections(stock: TrendingStock): MutableList<DoughnutChart.Section> {
+            // The sections go to the chart in buy, hold, sell order, coloured green, gray and red.
+            return listOf(
+                stock.buy to R.color.strongGreen,
+                stock.hold to R.color.neutralGray,
+                stock.sell to R.color.negativeRed
+            ).map { (value, colorRes) ->
+                DoughnutChart.Section(
+                    stock.calculatePercent(value),
+                    binder.root.context.getColor(colorRes)
+                )
+            }.toMutableList()
         }
     }
 
@@ -91,14 +86,7 @@
         // correct after the holder is recycled for another item.
         return WelvoRoViewHolder(binding).apply {
             itemView.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION, reported while the holder is being removed or
-                // its layout is pending; taps in that state are ignored.
-                absoluteAdapterPosition.takeIf { it != -1 }
-                    ?.let { position ->
-                        getItem(position).let { stock ->
-                            onItemClickAction(stock.ticker, stock.country)
-                        }
-                    }
+                onRowTapped(absoluteAdapterPosition)
             }
         }
     }
@@ -106,4 +94,13 @@
     override fun onBindViewHolder(holder: WelvoRoViewHolder, position: Int) {
         holder.bind(getItem(position), nowTime)
     }
+
+    private fun onRowTapped(position: Int) {
+        // There is no position while the holder is being removed or its layout is pending; taps
+        // in that state are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val stock = getItem(position)
+        onItemClickAction(stock.ticker, stock.country)
+    }
 }
